The camera scaling test only ever runs with the test shadow's fixed 1920x1000 surface frame, so only the case where the frame height limits the 4:3 video is checked. A frame too narrow for that, where the width should limit the video, is never exercised. The shadow should allow another frame size for one test, and a case should pin down the width-bound result.

The FramedSurface shadow hands every SurfaceView one holder whose getSurfaceFrame always returns a new Rect of 0, 0, 1920, 1000, and whose setFixedSize records the requested size in the static Rect fixed. cameraPlaysAndStops then asserts a fixed size of 1333x1000. Its comment explains this as the frame height 1000 times 4/3, rounded down, which fits within the 1920 width. That wording implies the camera screen checks the height-derived width against the frame width and probably falls back to deriving the height from the width when it does not fit. With the frame hard-coded, that second branch can never be reached from this file, so a mistake in it, such as the wrong ratio or swapped width and height, would pass every test here.

The smallest useful option is to let the frame be chosen. I would keep it next to fixed as a static Rect named frame, defaulting to 0, 0, 1920, 1000, and have getSurfaceFrame return a copy of it, so the screen cannot alter the shared value. A static field is the natural fit: the shadow is built by Robolectric, not by the test, and fixed already follows this pattern of static state read from outside. Subclassing the shadow with a different frame would need a second @Config and duplicate the holder for a single number.

Static state outlives a test, so the new case must restore the default. I put the restore in a finally block, as cameraWithoutRecordsOrSupportSaysSo already does for targetSdkVersion, so a failed assertion cannot leave the next camera test on a narrow frame. The same default is written where the field is declared and in that finally, which keeps cameraPlaysAndStops' expectation of 1333x1000 unchanged. The comment above the shadow and the file header both say the frame is 1920x1000. They need to say that this is the default a test may override, or they become false.

For the new case I want a frame where 4/3 of the height clearly overflows the width and 3/4 of the width is a whole number, so no rounding choice affects the expected value. With an 800x1000 frame, 1000 times 4/3 gives 1333, which exceeds 800. The width then bounds the video, and 800 times 3/4 gives exactly 600, so the expected fixed size is 0, 0, 800, 600. Under the present shadow the same click always yields 1333x1000, whatever the test wants. The test opens CAMERAS, clicks the start button and idles, as cameraPlaysAndStops does, then compares FramedSurface.fixed. If the screen never called setFixedSize, fixed would still hold a size from an earlier test or an empty Rect, and neither equals 800x600, so the check cannot pass by accident.

The remaining checks stay as they are. cameraPlaysAndStops keeps its 1333x1000 assertion against the default frame, and no other test reads the surface frame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera, multimedia remote, exception and full-screen test screens,
  * each run on the demo database that demoDb loads before every test. The FramedSurface shadow
- * gives every SurfaceView a holder with a 1920x1000 frame and records the fixed size the camera
+ * gives every SurfaceView a holder with a 1920x1000 frame (unless a test narrows it for its own
+ * run) and records the fixed size the camera
  * screen asks for, so the video scaling can be checked. Private player state is read with
  * ReflectionHelpers, and the remote tests change device or link rows with Home.sql before opening
  * the screen.
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraMultimediaTest.FramedSurface.class)
 public class CameraMultimediaTest {
-    /** Robolectric's surface holder has no frame; this one is 1920x1000 and keeps the fixed size asked for. */
+    /**
+     * Robolectric's surface holder has no frame; this one is 1920x1000 unless a test sets another
+     * frame, and keeps the fixed size asked for.
+     */
     @Implements(SurfaceView.class)
     public static class FramedSurface extends ShadowSurfaceView {
         /**
@@ -55,10 +59,12 @@
          * for across instances and tests.
          */
         static Rect fixed = new Rect();
+        /** The frame every holder reports; static like fixed, so a test that changes it puts it back. */
+        static Rect frame = new Rect(0, 0, 1920, 1000);
         private final SurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Rect getSurfaceFrame() {
-                return new Rect(0, 0, 1920, 1000);
+                return new Rect(frame);
             }
 
             @Override
@@ -106,6 +112,22 @@
         button.performClick();
         assertFalse((Boolean) ReflectionHelpers.getField(player, "playing"));
         assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cameraFitsANarrowFrameByItsWidth() {
+        // An 800x1000 frame is too narrow for 1000 times 4/3, so the width bounds the video.
+        FramedSurface.frame = new Rect(0, 0, 800, 1000);
+        try {
+            Activity screen = Home.open("CAMERAS");
+            ImageButton button = screen.findViewById(R.id.btnStartStop);
+            button.performClick();
+            Home.idle();
+            // 600 is the frame width 800 times 3/4, which fits within the 1000 height.
+            assertEquals(new Rect(0, 0, 800, 600), FramedSurface.fixed);
+        } finally {
+            FramedSurface.frame = new Rect(0, 0, 1920, 1000);
+        }
     }
 
     @Test
